Let the submission form withdraw an upload. Each document with both a picked file name and an uploaded URL keeps them in two separate holders, and the model offers no way to drop the document as a whole. A caller has to know which two holders belong together and empty both. If it misses one, the form shows no file while the old URL is still there to be submitted, or the reverse. Each such document should be removable in one step, leaving typed details such as barcode numbers and all other uploads untouched.

Apart from the APMC file, which has only a name holder, the model keeps every upload as two independent `MutableLiveData<String>` holders, one for the file name and one for the URL. For the caste certificate these are `castCertificateFileName` and `castUploadedCastCertificateUrl`. Nothing in the class ties the two together, so taking a document back means that the caller finds both holders and writes to each. The naming makes that easy to get wrong: the caste URL holder is `castUploadedCastCertificateUrl`, while the caste validity one is `castValidityUploadedCertificateUrl`. The disability group adds to this with two uploads whose names differ only by `Ph`.

Take a form where `castCertificateFileName` holds "caste.pdf", `castUploadedCastCertificateUrl` holds "uploads/17" and `castBarcodeNumber` holds "4411". Today, a caller that sets only the file name to an empty string leaves "uploads/17" behind. The screen then probably looks as if no document is attached, while the stale URL can still be sent. With `clearCastCertificateUpload()`, both the name and the URL become empty strings and the barcode number stays "4411".

I want one named function per document rather than a public function that takes any two holders. Since all these holders have the same type, a general public function would accept the disability certificate's file name together with the `Ph` certificate's URL, and the compiler would not object. That only moves the pairing mistake to another line. With named functions the pairing is written once, in the class that owns the holders, and the shared work sits in a private `clearUpload`. Replacing each pair with a single holder of a small data class would be tidier still, but the generated bindings cast to `SubmitDocumentDataModel` and probably observe the individual holders, so those properties have to stay as they are.

The cleared value is an empty string. The holders are declared as `MutableLiveData<String>`, so a non-null value respects their type, and a text field bound to one simply goes blank. I still have to check that the code which submits the form treats an empty URL as no document, because a check for null alone would let it through. If such a check exists, it needs to change where it lives.

Order matters a little, because the two holders still notify their observers separately. `clearUpload` empties the URL first and the file name second. An observer of the file name that reads the URL when it fires therefore already finds it empty. The opposite order would give that observer an empty name alongside a live URL, which is exactly the mismatch I want to avoid. An observer of the URL can still see the old name for a moment, and that is harmless by comparison.

The holders are `lateinit`, so clearing a document before its holders are assigned throws `UninitializedPropertyAccessException`, just as any other access does. Both holders are read as arguments before `clearUpload` runs, so if either is missing the call fails before anything has been emptied. Assigning `value` also means that these functions must be called on the main thread, which suits a tap on a remove button. An upload callback running on a background thread would have to switch threads first.

I keep the scope to the file itself. Certificate numbers, barcode numbers and the ramp answer are typed by the user and remain correct when a scan is withdrawn, so they are not reset. `apmcSelectedFileName` gets no function, because it stands directly after the disability group without a URL holder beside it, and the need here is about keeping two halves in step. The view model constructs the class with no arguments, and that keeps working because only functions are new.

A test should assign distinct values to the holders, call one function, and check that exactly its own two holders are empty while the rest keep their values. The disability certificate and the `Ph` certificate deserve a case each, since swapping them is the likeliest slip. One more test should observe the file name holder and assert that the URL is already empty when the empty name arrives.

@@ -30,6 +30,14 @@
     lateinit var castCertificateFileName : MutableLiveData<String>
     lateinit var castUploadedCastCertificateUrl : MutableLiveData<String>
     lateinit var castBarcodeNumber : MutableLiveData<String>
+
+    /**
+     * Withdraws the uploaded caste certificate. The typed details, such as the barcode number,
+     * are kept.
+     */
+    fun clearCastCertificateUpload() =
+        clearUpload(castCertificateFileName, castUploadedCastCertificateUrl)
+
     /**
      * Like the other is-prefixed String flags in this class, isBaartiCertificate carries text, not
      * a Boolean.
@@ -48,6 +56,11 @@
     lateinit var castValidityCertificateFileName : MutableLiveData<String>
     lateinit var castValidityIsBarcode : MutableLiveData<String>
     lateinit var castValidityBarcodeNumber : MutableLiveData<String>
+
+    /** Withdraws the uploaded caste validity certificate and keeps its typed details. */
+    fun clearCastValidityCertificateUpload() =
+        clearUpload(castValidityCertificateFileName, castValidityUploadedCertificateUrl)
+
     /**
      * The disability group tracks two separate uploads, the certificate and the Ph certificate,
      * and each has its own file-name and URL holder.
@@ -60,6 +73,13 @@
     lateinit var disabilityCertificateUploadedUrl : MutableLiveData<String>
     lateinit var disabilityPhCertificateUploadedUrl: MutableLiveData<String>
     lateinit var disabilityBarcodeNumber : MutableLiveData<String>
+
+    /** The two disability uploads are withdrawn separately; clearing one keeps the other. */
+    fun clearDisabilityCertificateUpload() =
+        clearUpload(disabilityCertificateFileName, disabilityCertificateUploadedUrl)
+    fun clearDisabilityPhCertificateUpload() =
+        clearUpload(disabilityPhCertificateFileName, disabilityPhCertificateUploadedUrl)
+
     lateinit var apmcSelectedFileName : MutableLiveData<String>
     lateinit var divorceeApplicantWorkingLocation : MutableLiveData<String>
     /**
@@ -89,6 +109,34 @@
     lateinit var applicantAffidvtSinglFileUrl: MutableLiveData<String>
     lateinit var applicantCoProImgSelectedFileName: MutableLiveData<String>
     lateinit var applicantCoProImgFileUrl: MutableLiveData<String>
+
+    /** Each of these withdraws one upload, file name and URL together, and keeps the others. */
+    fun clearApplicantAadhaarUpload() =
+        clearUpload(applicantAadhaarSelectedFileName, applicantAadhaarFileUrl)
+    fun clearApplicantPanUpload() =
+        clearUpload(applicantPanSelectedFileName, applicantPanFileUrl)
+    fun clearBankChequeUpload() =
+        clearUpload(bankChequeSelectedFileName, bankChequeFileUrl)
+    fun clearCoApplicantAadhaarUpload() =
+        clearUpload(coApplicantAadhaarSelectedFileName, coApplicantAadhaarFileUrl)
+    fun clearCoApplicantPanUpload() =
+        clearUpload(coApplicantPanSelectedFileName, coApplicantPanFileUrl)
+    fun clearApplicantProImgUpload() =
+        clearUpload(applicantProImgSelectedFileName, applicantProImgFileUrl)
+    fun clearApplicantAffidvtSinglUpload() =
+        clearUpload(applicantAffidvtSinglSelectedFileName, applicantAffidvtSinglFileUrl)
+    fun clearApplicantCoProImgUpload() =
+        clearUpload(applicantCoProImgSelectedFileName, applicantCoProImgFileUrl)
+
+    /**
+     * Empties both halves of an upload. The URL goes first, so that an observer of the file name
+     * does not find the URL of the withdrawn file. Must be called on the main thread.
+     */
+    private fun clearUpload(fileName: MutableLiveData<String>, fileUrl: MutableLiveData<String>) {
+        fileUrl.value = ""
+        fileName.value = ""
+    }
+
     /**
      * The title holders here do not all have counterparts in the EN-suffixed set that follows; for
      * example, appAffSinglDocTitle has no EN version.
